The map drawing repeats the rule for which rows of the next column can be reached five times, once per sector state, and all five copies must stay in step with each other and with `update`. Rendering also breaks once the player reaches the last column. `update` then leaves no selection, but `render` still looks up the selected sector's name in a column that does not exist, so it throws. The outgoing lines should follow a single copy of the reachability rule in `render`, with the same colours and positions as today. On the last column, the map should draw without any name.

`update` works out which rows of the next column the player can reach. A larger next column gives rows y and y+1. A top row gives row 0, a bottom row gives y-1, and a middle row gives y and y-1. It stores the result in `availableSectorYA` and `availableSectorYB`, and the selection starts on A.

`render` then draws each sector with its model and its outgoing lines. It decides where those lines go by repeating the same branching in every state branch: current, visited, selected, available and plain. Each copy checks for the last column, then whether the next column is larger, and then whether y is the top, the bottom or a middle row. Only the colouring and the order of the two lines differ between copies. The last three copies are line for line the same. The first two differ only in how they test each line: against `selectedSectorY`, or against `visitedSectors`.

This repetition is the main weakness. If the reachability rule ever changes, five blocks in `render` and the chain in `update` all have to change in the same way. The copies have already drifted in small ways. The red-only branches draw the lower line first, while the current and visited branches draw the upper line first. For top and bottom rows, the current branch hard-codes bright blue instead of comparing against the selection.

The second problem is real and easy to hit. When the current column is the last, `update` leaves `selectedSectorY` at -1. The last line of `render` still calls `sectors.get(currentSectorX + 1).get(selectedSectorY)`. With five columns and `currentSectorX` at 4, that is `sectors.get(5)` on a list of size 5, which throws IndexOutOfBoundsException before any name is drawn. The comment above that call even states the precondition, but nothing enforces it. Reaching the final column is normal play, so `render` has to cope with it.

My plan is to give `render` one helper that draws the outgoing lines for any sector. It takes the column, the row, the screen position and an `IntPredicate` that says whether the line to a given next-column row is bright blue. The helper returns at once for the last column. Otherwise it picks the reachable rows with the same conditions as `update`, in top to bottom order, and draws one line per row. The current branch passes `row -> row == selectedSectorY`. The visited branch passes a test that looks up the next-column sector for that row in `visitedSectors`. The other three pass `row -> false`.

The lambdas need effectively final captures. `selectedSectorY`, `sectors` and `visitedSectors` are locals assigned once, so they qualify. The loop variable `x` does not. In the visited branch I take a local `nextX = x + 1` and capture that instead.

The line end points must not move. Today every line ends 100 px to the right and either 50 px above or 50 px below the sector, and which of the two depends on the branch. I express this as `(row - y) * 100 + shift`. Into a larger column, `shift` is -50, so row y gives -50 and row y+1 gives +50. Otherwise `shift` is 50, so row y-1 gives -50 and row y gives +50. This matches the old top case (row 0, +50), the old bottom case (row y-1, -50) and the middle case in both directions.

Two examples. A size-3 column goes into a size-2 column, and the sector is row 1 at 175. The rows are 0 and 1 with shift 50, so the lines end at 125 and 225, which is where the next column's rows sit. A size-2 column goes into a size-3 column, and the sector is row 1 at 225. The rows are 1 and 2 with shift -50, so the lines end at 175 and 275. Both results are exactly what the old branches drew.

I deliberately avoid placing the end points at the next column's actual row positions. Two columns of equal size fall into the "not larger" branch today and are drawn with ±50 lines. Computing real positions would change that drawing, which is outside this task.

Drawing order matters only where the two lines meet at the sector. In the current and visited branches the old code drew the upper line first, so the lower line wins at that point. Returning rows in ascending order keeps that. In the three red-only branches the old order was lower line first, but both lines are red, so the order makes no visible difference.

Colour state is the subtle part. The selected, available and plain branches call `g.setColor(Color.red)` even for a last-column sector, which draws no lines. The graphics colour left at the end of the loop is probably what `LineText.renderText` then draws with. To keep that, I leave those `setColor` calls in their branches and call the helper after them. The helper itself sets no colour when there is nothing to draw, exactly as the current and visited branches behave today.

One small semantic change comes with the shared rule. For a current top or bottom row, the line was always bright blue. Now it is bright blue when its row equals `selectedSectorY`. `update` sets the selection to slot A, which is that single row, and `availableSectorYB` stays -1 there. So the result is the same unless something outside this class moves the selection elsewhere, which would probably be a bug anyway. The old comment in that branch already justified the hard-coded colour by this very fact, and that comment goes away with the branch.

For the name text, I guard the call with `currentSectorX + 1 < sectors.size()` and `selectedSectorY >= 0`. On the last column no sector can be selected, so nothing is named, and the rest of the map is still drawn. I rewrite the comment above it to match. The class comment said that render "then prints the selected sector's name", so it now mentions the last-column case. I leave `update` unchanged. Its results and its fields keep their meaning, so the game loop and the rules test calling `Map.update` see no difference.

A test for this should pin down three things. First, `render` on the last column no longer throws. Second, the outgoing lines for a middle row going into a smaller column still end at the next column's rows y-1 and y. Third, the visited colouring marks the line into the visited next sector as bright blue and the other line as red. A recording `Graphics2D` would make the drawn coordinates and colours easy to check. The existing rule checks against `update` should pass untouched.

@@ -4,11 +4,13 @@
  * column can be reached. It stores up to two reachable rows in availableSectorYA and
  * availableSectorYB, and starts the selection on the first. render reads that same state from
  * GameMain to choose each sector's model and the colour of its outgoing lines. It then prints the
- * selected sector's name, so update must run before render.
+ * selected sector's name when the current column is not the last, so update must run before
+ * render.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 public class Map {
 	/**
@@ -55,6 +57,44 @@
 	}
 	
 	/**
+	 * Draws the lines from the sector in column x, row y, which sits at (screenX, screenY), to the
+	 * rows of the next column that update treats as reachable from it. Each line is bright blue
+	 * when isBlue accepts the row it leads to and red otherwise, and the upper line is drawn first.
+	 * The last column has no outgoing lines, so nothing is drawn and the colour is left as it is.
+	 */
+	static void renderLines(Graphics2D g, ArrayList<ArrayList<Sector>> sectors, int x, int y, int screenX, int screenY, IntPredicate isBlue) {
+		if (x + 1 == sectors.size()) {
+			return;
+		}
+		// Rows of the next column in top to bottom order, with the same rules as update. With
+		// (row - y) * 100 + shift the upper line always ends 50 px above the sector and the lower
+		// line 50 px below, whether the rows are y and y+1 (larger column) or y-1 and y.
+		int[] rows;
+		int shift;
+		if (sectors.get(x + 1).size() > sectors.get(x).size()) {
+			rows = new int[] {y, y + 1};
+			shift = -50;
+		} else if (y == 0) {
+			rows = new int[] {y};
+			shift = 50;
+		} else if (y + 1 == sectors.get(x).size()) {
+			rows = new int[] {y - 1};
+			shift = 50;
+		} else {
+			rows = new int[] {y - 1, y};
+			shift = 50;
+		}
+		for (int row : rows) {
+			if (isBlue.test(row)) {
+				g.setColor(Sector.brightBlue);
+			} else {
+				g.setColor(Color.red);
+			}
+			g.drawLine(screenX, screenY, screenX + 100, screenY + (row - y) * 100 + shift);
+		}
+	}
+	
+	/**
 	 * Draws every sector 100 px apart at a scale of 10, plus one or two lines towards the next
 	 * column that match the reachability rules in update.
 	 */
@@ -83,166 +123,36 @@
 					ModelLine.renderModel(g, Sector.currentSectorModel, offsetX + x * 100, offsetY + y * 100, 0, 0, 0, 10);
 					
 					// The last column has no outgoing lines.
-					if (!(x + 1 == sectors.size())) {
-						if (sectors.get(x + 1).size() > sectors.get(x).size()) {
-							if (y == selectedSectorY) {
-								g.setColor(Sector.brightBlue);
-							} else {
-								g.setColor(Color.red);
-							}
-							g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-							if (y + 1 == selectedSectorY) {
-								g.setColor(Sector.brightBlue);
-							} else {
-								g.setColor(Color.red);
-							}
-							g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-						} else {
-							// Top and bottom rows have a single reachable row, which update
-							// already made the selection, so the line is always bright blue.
-							if (y == 0) {
-								g.setColor(Sector.brightBlue);
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-							} else if (y + 1 == sectors.get(x).size()) {
-								g.setColor(Sector.brightBlue);
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-							} else {
-								// The upper line leads to row y-1 (slot B) and the lower line to
-								// row y (slot A).
-								if (y - 1 == selectedSectorY) {
-									g.setColor(Sector.brightBlue);
-								} else {
-									g.setColor(Color.red);
-								}
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-								
-
-								if (y == selectedSectorY) {
-									g.setColor(Sector.brightBlue);
-								} else {
-									g.setColor(Color.red);
-								}
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-							}
-						}
-					}
+					renderLines(g, sectors, x, y, offsetX + x * 100, offsetY + y * 100, row -> row == selectedSectorY);
 				}else if (visitedSectors.contains(sectors.get(x).get(y))) {
 					// Each line from a visited sector is bright blue when the sector it leads to
 					// is visited too, so the path already taken stands out.
 					ModelLine.renderModel(g, Sector.visitedSectorModel, offsetX + x * 100, offsetY + y * 100, 0, 0, 0, 10);
-					if (!(x + 1 == sectors.size())) {
-						if (sectors.get(x + 1).size() > sectors.get(x).size()) {
-							// Into a larger column, the upper line leads to next row y and the
-							// lower line to row y+1.
-							if (visitedSectors.contains(sectors.get(x + 1).get(y))) {
-								g.setColor(Sector.brightBlue);
-							} else {
-								g.setColor(Color.red);
-							}
-							g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-							if (visitedSectors.contains(sectors.get(x + 1).get(y + 1))) {
-								g.setColor(Sector.brightBlue);
-							} else {
-								g.setColor(Color.red);
-							}
-							g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-						} else {
-							if (y == 0) {
-								if (visitedSectors.contains(sectors.get(x + 1).get(y))) {
-									g.setColor(Sector.brightBlue);
-								} else {
-									g.setColor(Color.red);
-								}
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-							} else if (y + 1 == sectors.get(x).size()) {
-								// A bottom row going into a smaller column leads up to next row
-								// y-1.
-								if (visitedSectors.contains(sectors.get(x + 1).get(y - 1))) {
-									g.setColor(Sector.brightBlue);
-								} else {
-									g.setColor(Color.red);
-								}
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-							} else {
-								if (visitedSectors.contains(sectors.get(x + 1).get(y - 1))) {
-									g.setColor(Sector.brightBlue);
-								} else {
-									g.setColor(Color.red);
-								}
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-								
-								if (visitedSectors.contains(sectors.get(x + 1).get(y))) {
-									g.setColor(Sector.brightBlue);
-								} else {
-									g.setColor(Color.red);
-								}
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-							}
-						}
-					}
+					int nextX = x + 1;
+					renderLines(g, sectors, x, y, offsetX + x * 100, offsetY + y * 100, row -> visitedSectors.contains(sectors.get(nextX).get(row)));
 				} else if (selectedSectorY == y && x == currentSectorX + 1) {
 					// The selected sector gets its own model, and its outgoing lines are all red
 					// because none has been taken.
 					ModelLine.renderModel(g, Sector.selectedSectorModel, offsetX + x * 100, offsetY + y * 100, 0, 0, 0, 10);
 					g.setColor(Color.red);
-					if (!(x + 1 == sectors.size())) {
-						if (sectors.get(x + 1).size() > sectors.get(x).size()) {
-							g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-							g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-						} else {
-							if (y == 0) {
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-							} else if (y + 1 == sectors.get(x).size()) {
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-							} else {
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-							}
-						}
-					}
+					renderLines(g, sectors, x, y, offsetX + x * 100, offsetY + y * 100, row -> false);
 				} else if (x == currentSectorX + 1 && (y == availableSectorYA || y == availableSectorYB)) {
 					// This is the other reachable row of the next column, the one not selected.
 					ModelLine.renderModel(g, Sector.availableSectorModel, offsetX + x * 100, offsetY + y * 100, 0, 0, 0, 10);
 					g.setColor(Color.red);
-					if (!(x + 1 == sectors.size())) {
-						if (sectors.get(x + 1).size() > sectors.get(x).size()) {
-							g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-							g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-						} else {
-							if (y == 0) {
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-							} else if (y + 1 == sectors.get(x).size()) {
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-							} else {
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-							}
-						}
-					}
+					renderLines(g, sectors, x, y, offsetX + x * 100, offsetY + y * 100, row -> false);
 				}else {
 					// Any other sector gets the plain model with red lines.
 					ModelLine.renderModel(g, Sector.sectorModel, offsetX + x * 100, offsetY + y * 100, 0, 0, 0, 10);
 					g.setColor(Color.red);
-					if (!(x + 1 == sectors.size())) {
-						if (sectors.get(x + 1).size() > sectors.get(x).size()) {
-							g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-							g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-						} else {
-							if (y == 0) {
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-							} else if (y + 1 == sectors.get(x).size()) {
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-							} else {
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 + 50);
-								g.drawLine(offsetX + x * 100, offsetY + y * 100, offsetX + x * 100 + 100, offsetY + y * 100 - 50);
-							}
-						}
-					}
+					renderLines(g, sectors, x, y, offsetX + x * 100, offsetY + y * 100, row -> false);
 				}
 			}
 		}
-		// Needs a column after the current one and selectedSectorY of at least 0, which update
-		// leaves only when the current column is not the last.
-		LineText.renderText(g, sectors.get(currentSectorX + 1).get(selectedSectorY).shownName, offsetX - 30, 345, 10);
+		// There is nothing to name when the current column is the last, as update then leaves
+		// selectedSectorY at -1.
+		if (currentSectorX + 1 < sectors.size() && selectedSectorY >= 0) {
+			LineText.renderText(g, sectors.get(currentSectorX + 1).get(selectedSectorY).shownName, offsetX - 30, 345, 10);
+		}
 	}
 }
